Two places in the chapter timing code fail with bare runtime errors that do not say what went wrong. `loadMainFeatureChapters` dies with an unexplained NullPointerException when the "MAIN_FEATURE" context entry is missing. It dies with a ClassCastException when that entry has the wrong type.

`getChapterNumber` can index past the end of the chapter times, or into a null array, when the chapter count and the times disagree. Whether it fails depends on the playback time. Both cases should fail at once with a message that names the actual problem, so a mis-set feature is easy to diagnose.

Lookups with zero or one chapter, and well-formed data, must behave exactly as they do today.

Today `loadMainFeatureChapters` loads features 2 and 1 into their caches. It then casts whatever the application context holds under "MAIN_FEATURE" straight to `FeatureConfig` and calls `getMainFeaturePLName` on it. The method comment even warns that the entry must be present because a null reaches that call. So a missing entry surfaces as a NullPointerException, and a wrongly typed one as a ClassCastException. Neither mentions the context key.

The chapter lookup has a similar gap. `getChapterNumber` trusts that `chaptersMediaTime` holds at least `NUMBER_OF_CHAPTERS` entries. Both are public and can be set independently, so they can disagree.

In `getChapterNumber`, `_last` is `NUMBER_OF_CHAPTERS - 1`, and the loop reads `chaptersMediaTime[i]` and `chaptersMediaTime[i+1]` for i below `_last`. If the array is null, the first read throws a NullPointerException. If the array is shorter than the count, the read of `i+1` eventually runs off the end. Whether that happens depends on the progress value, because the loop breaks as soon as it finds a matching chapter.

Take a count of 3 with a two-element array and a progress inside the first interval. The call returns 0 today. A progress beyond the second time reaches index 2 and throws ArrayIndexOutOfBoundsException. The same broken state therefore sometimes "works" and sometimes crashes, which is worse than failing consistently.

My approach is to check the state up front and throw IllegalStateException with a message that states the inconsistency. I considered clamping the loop to the array length instead. That would silently return a chapter number for data that is plainly wrong, and callers such as the media player add one to the result and show it. A wrong chapter on screen is harder to trace than an exception.

The check applies only when `_last` is greater than zero, that is, with two or more chapters. With zero chapters and a null array, which is what a restore of an unloaded feature produces, `_last` is -1 and the loop never runs. That returns -1 today, and a test probably relies on restore giving zeros there, so this path must stay untouched. With one chapter, `_last` is 0 and the call returns 0 without touching the array, so that stays too. An array longer than the count is harmless to the loop and is not reported.

In the example above, the new lines throw "NUMBER_OF_CHAPTERS is 3 but only 2 chapter times are loaded" for every progress value. A count of 2 with a null array throws a message saying the chapter times are not loaded, where before it threw a NullPointerException.

For the main feature, I read the context entry into an `Object` first. A null produces an IllegalStateException that names the "MAIN_FEATURE" entry. A value that is not a `FeatureConfig` produces one that also names the class it actually holds. Only then is the value cast.

The calls to `loadFeature2Chapters` and `loadFeature1Chapters` stay first. The feature caches are therefore still filled before the check fails, which matches the current order of side effects. Whether `AppContext.get` is typed as `Object` still has to be checked, but the existing cast already compiles, so the `instanceof` test compiles as well.

Comments that become false need mending. The method comment on `loadMainFeatureChapters` must describe the new exception instead of the null reaching `getMainFeaturePLName`. The field comment on `NUMBER_OF_CHAPTERS` should say what `getChapterNumber` now does on a mismatch. The lookup's own comment gains a throws clause.

A test should pin down several cases:
- Zero chapters with a null array still returns -1.
- One chapter with a null array returns 0.
- A count of 3 with times of 0, 5 and 10 seconds in nanoseconds still maps 6 seconds to index 1.
- A count of 3 with only two times throws IllegalStateException for both an early and a late progress.
- A missing "MAIN_FEATURE" entry gives IllegalStateException rather than NullPointerException.

@@ -27,8 +27,9 @@
     public static final String WIDGETS_FILE = "widgets.txt";
 
     /**
-     * Chapter count of the active feature; getChapterNumber relies on it matching the length of
-     * chaptersMediaTime.
+     * Chapter count of the active feature; getChapterNumber relies on chaptersMediaTime holding at
+     * least this many times and, when the count is two or more, throws an IllegalStateException
+     * describing the mismatch if the array is null or shorter.
      */
     public static int NUMBER_OF_CHAPTERS;
 
@@ -86,15 +87,25 @@
     /**
      * Loads features 1 and 2 into their caches first, then fills the shared fields straight from
      * the feature named by the "MAIN_FEATURE" config, leaving currentState alone; features 3 and 4
-     * are not loaded here. The "MAIN_FEATURE" entry must be present, since a null there reaches
-     * getMainFeaturePLName. If the named feature is not found, the shared fields keep their
-     * previous values.
+     * are not loaded here. A missing "MAIN_FEATURE" entry, or one that is not a FeatureConfig,
+     * raises an IllegalStateException naming the problem, after features 1 and 2 have already been
+     * loaded. If the named feature is not found, the shared fields keep their previous values.
      */
     public static void loadMainFeatureChapters() {
 
         loadFeature2Chapters();
         loadFeature1Chapters();
-        FeatureConfig featureConfig = (FeatureConfig) AppContext.getInstance().get("MAIN_FEATURE");
+        Object mainFeatureEntry = AppContext.getInstance().get("MAIN_FEATURE");
+        if (mainFeatureEntry == null) {
+            throw new IllegalStateException(
+                "No \"MAIN_FEATURE\" entry in the application context; cannot load main feature chapters");
+        }
+        if (!(mainFeatureEntry instanceof FeatureConfig)) {
+            throw new IllegalStateException(
+                "\"MAIN_FEATURE\" entry is a " + mainFeatureEntry.getClass().getName()
+                + ", not a FeatureConfig; cannot load main feature chapters");
+        }
+        FeatureConfig featureConfig = (FeatureConfig) mainFeatureEntry;
 
         Feature feature =
             FeatureLoader.findFeature(featureConfig.getMainFeaturePLName());
@@ -404,9 +415,21 @@
     /**
      *
      * @param progress: the currently playing time, e.g., 100000000L = 0.1 sec
+     * @throws IllegalStateException if NUMBER_OF_CHAPTERS is two or more while chaptersMediaTime
+     *         is null or holds fewer times than that
      */
     public static int getChapterNumber(long progress) {
         int _last = NUMBER_OF_CHAPTERS-1;
+        if (_last > 0) {
+            if (chaptersMediaTime == null) {
+                throw new IllegalStateException("Chapter times are not loaded but NUMBER_OF_CHAPTERS is "
+                        + NUMBER_OF_CHAPTERS + "; load and restore a feature before looking up chapters");
+            }
+            if (chaptersMediaTime.length < NUMBER_OF_CHAPTERS) {
+                throw new IllegalStateException("NUMBER_OF_CHAPTERS is " + NUMBER_OF_CHAPTERS
+                        + " but only " + chaptersMediaTime.length + " chapter times are loaded");
+            }
+        }
         int chapterNumber = _last; // Trap all media time out of the proper range
         for(int i = 0; i < _last; i++) {
             if(progress >= chaptersMediaTime[i] && progress < chaptersMediaTime[i+1]) {
